The WebView activity's tests only exercise one side of each behaviour. Back is only checked when the page has history and the exit flag is off. Nothing checks what happens with the flag on, or with no history. Image blocking is only checked on mobile data, so a change that also blocked images on wifi would pass. The file chooser is only checked for a successful pick. A cancelled picker that never answers the page's callback would leave the page unable to open the chooser again. The tests should pin down these other sides too.

Every test builds its activity through open, which puts the URL and the exitActivityForBackPressed flag into the intent. The flag is passed everywhere, but only one test reads its effect. The first test opens with the flag false and sets canGoBack to true. It presses back once and checks two things: goBack ran exactly once, and the activity is not finishing. That is the in-page navigation branch, and it is the only back branch covered.

Two outcomes are left open. With the flag true and history present, the flag's name says back should leave the activity rather than move through the page's history. So goBack should not be called and the activity should be finishing. With the flag false and no history, there is nowhere to go back to inside the page, so back should close the activity. Today an implementation that always called goBack, or that ignored the flag, would pass every assertion in the file. I want one test for each of these two cases.

Both back tests, and the existing one, need the same two steps: set canGoBack on the shadow WebView, then call onBackPressed. I'll fold these into a small pressBack helper taking the activity and the canGoBack value. The existing test then reads as one call, and its checks stay the same: a goBack count of 1 and assertFalse on isFinishing. With the helper, each new case is open, pressBack, and two assertions.

For example, open(true) followed by pressBack(activity, true) should give 0 goBack invocations and isFinishing true. open(false) followed by pressBack(activity, false) should give the same pair. Only the existing case, open(false) with pressBack(activity, true), gives 1 and false. Between them the three tests cover the flag on and off and history present and absent, except flag on with no history. That case adds little, since both reasons to close already apply.

The image test has the same one-sidedness. It makes the active network a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. It then checks that the default setting does not block network images. Finally it turns setLoadImageModeBy2G3G off and checks that a freshly opened activity does block them. The setting's name limits it to mobile data. Nothing checks that wifi still loads images once the setting is off. An implementation that blocked images whenever the setting was false, ignoring the network type, passes that test unchanged.

So I'll add a wifi counterpart. It sets a connected TYPE_WIFI network, turns the same setting off, opens an activity and asserts that getBlockNetworkImage is false. To avoid copying the four lines that fetch the ConnectivityManager and build a ShadowNetworkInfo, I'll move them into a connectTo helper taking the type and subtype. It keeps DetailedState.CONNECTED, isAvailable true and State.CONNECTED exactly as the existing test passes them. The mobile test then calls connectTo(TYPE_MOBILE, NETWORK_TYPE_LTE). It builds the same network info as before, and its assertions stay as they are. Wifi has no meaningful subtype here, so it gets 0.

As with the mobile test, the wifi test changes the setting before calling open. The activity probably reads the network and the setting while it is being created, which is why the existing test opens a second activity after flipping the setting. I keep that order. The wifi test relies on the setting starting at its default and on the active network being whatever the test sets. AppTestCase probably resets application state between tests, and the existing image test already depends on that, since it asserts the default first.

The chooser test is the third gap. It hands the activity a ValueCallback through the shadow's WebChromeClient and takes the started-for-result intent. It replies with RESULT_OK and a file Uri, then checks the Uri reaches the callback. The other path is the user backing out of the picker. The platform's contract for onShowFileChooser is that the callback must be answered, with null when nothing was chosen. Otherwise the WebView will not show the chooser again for that page. An activity that only answered on RESULT_OK would leave the page's file input dead after one cancel, and nothing here would notice.

The cancel test replies with RESULT_CANCELED and null data, which is what a cancelled picker gives. Asserting only that the received value is null cannot tell "answered with null" from "never called" if the holder starts as null. So the holder starts as an empty array, and the callback also sets a boolean flag. The test asserts the flag is true and the value is null. Under an implementation that skips the callback on cancel, the flag stays false and the holder stays the empty array, so both assertions fail. Under a correct one, the flag is true and the value is null.

I considered passing an empty Intent instead of null as the data. But null is what a real cancel delivers, and an implementation that reads getData without checking for null would crash on it. That is a real fault worth catching here. The test keeps open(true) like its neighbour, so the back flag plays no part.

I also considered an extra pinch case, such as a pinch that keeps the fingers 100px apart. But nothing in the file says whether the activity has a dead zone for small changes. Asserting either way would invent behaviour rather than pin it down. The back, image and chooser gaps each rest on what the flag, the setting's name, or the platform's callback contract already say, so I keep to those three.

The header comment lists what the class checks. It needs to mention that back is checked both when it navigates inside the page and when it closes the activity, that images are checked on wifi as well as mobile data, and that a cancelled pick is checked too. No other comment becomes false: the comments in the existing tests still describe their unchanged assertions. No existing check is removed or loosened, and no new imports are needed, since every type the helpers and new tests use is already imported.

@@ -3,6 +3,9 @@
  * bridge, back navigation inside the page, pinch zoom saved to settings within bounds, image
  * blocking on mobile data, and returning a picked file to the page's chooser callback. Each test
  * builds a fresh activity through open, passing the flag as the exitActivityForBackPressed extra.
+ * The other side of each behaviour is checked too: back closing the activity when the flag asks
+ * for it or the page has no history, images still loading on wifi, and a cancelled pick still
+ * answering the chooser callback.
  */
 package cn.com.zennotor.client.core.ui;
 
@@ -41,6 +44,20 @@
         return Robolectric.buildActivity(RbWebActivity.class, intent).setup().get();
     }
 
+    /** Sets whether the page has history to go back to, then presses back. */
+    private static void pressBack(RbWebActivity activity, boolean canGoBack) {
+        shadowOf(activity.webView).setCanGoBack(canGoBack);
+        activity.onBackPressed();
+    }
+
+    /** Makes the active network a connected one of the given type and subtype. */
+    private static void connectTo(int type, int subtype) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Two fingers down 100px apart, then up the given distance apart. */
     private static void pinch(WebView web, float distance) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -62,11 +79,28 @@
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         // The page reaches the app through an RbJsInterface registered under this name.
         assertTrue(shadowOf(activity.webView).getJavascriptInterface("gxrb") instanceof RbJsInterface);
-        shadowOf(activity.webView).setCanGoBack(true);
-        activity.onBackPressed();
+        pressBack(activity, true);
         // With canGoBack true, back calls goBack once and leaves the activity open.
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheActivityWhenTheFlagAsksForIt() {
+        RbWebActivity activity = open(true);
+        pressBack(activity, true);
+        // The flag wins over the page's history: back leaves without calling goBack.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheActivityWhenThePageHasNoHistory() {
+        RbWebActivity activity = open(false);
+        pressBack(activity, false);
+        // With nothing to go back to inside the page, back closes the activity.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,16 +126,21 @@
 
     @Test
     public void imagesAreBlockedOnMobileDataWhenTheSettingIsOff() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // With the default setting, images load even on LTE mobile data.
         assertFalse(open(true).webView.getSettings().getBlockNetworkImage());
         RbFavoriteSetting.get(RuntimeEnvironment.getApplication()).setLoadImageModeBy2G3G(false);
         // After the mobile-data image setting is turned off, a newly opened activity blocks
         // network images.
         assertTrue(open(true).webView.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void imagesStillLoadOnWifiWhenTheSettingIsOff() {
+        connectTo(ConnectivityManager.TYPE_WIFI, 0);
+        RbFavoriteSetting.get(RuntimeEnvironment.getApplication()).setLoadImageModeBy2G3G(false);
+        // The mobile-data image setting only applies to mobile data, so wifi keeps loading images.
+        assertFalse(open(true).webView.getSettings().getBlockNetworkImage());
     }
 
     @Test
@@ -117,4 +156,23 @@
         // The callback receives an array whose first element is that same Uri.
         assertEquals("file:///sdcard/a.txt", chosen[0][0].toString());
     }
+
+    @Test
+    public void cancelledPickerStillAnswersThePagesChooser() {
+        RbWebActivity activity = open(true);
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The WebView only offers the chooser again once the callback has been answered, so the
+        // activity must still call it, with null for no files.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
